The warehouse product listing can be filtered by group but not by category. Groups are named within a category, so the same group name can appear under several categories. A listing for one warehouse and group can then mix products from unrelated categories. The listing should optionally narrow to one category as well, with existing calls behaving exactly as now and the new query shape indexed.

The paged warehouse query builds its base from `queryBaseBuilder(organId, warehouseId)` and adds an equality on `group` when one is given. It then applies offset and limit, runs `rawQuery`, and passes each item through `dynamicBuilder`. The class already treats groups as belonging to a category: `group(category, organId)` lists the distinct groups found under one category. Nothing stops two categories from using the same group name. A listing for warehouse "w1" and group "cold" today returns every "cold" product in that warehouse, whether it sits under "drinks" or "desserts", and the caller has no way to ask for just one of them.

I want a six-argument overload that takes a category between the warehouse and the group. The existing five-argument method delegates to it with a null category. Under `StringUtils.hasLength`, a null or empty category adds no filter, so an old call builds exactly the same query: the same organization and warehouse conditions, the same optional group equality, the same offset and limit rules. The overloads differ in arity, so existing callers still bind to the five-argument version. The filter checks go in the order category then group, which matches the compound index it needs. I considered letting callers encode "category/group" in the single group string, but that invents a format the stored data does not have. Adding the category after the fact by filtering the returned items would break paging and totals. A real query condition is the only way that keeps `getTotal()` and the offset and limit consistent.

The index list in `init` is written to mirror the query shapes of this class. It has "*,organId,warehouseId" and "*,organId,category,group" but nothing that covers a warehouse together with category and group. I add "*,organId,warehouseId,category,group" next to the other warehouse-prefixed indexes. I also extend the comment above the list so that it names warehouse listings among the shapes being served. The new index is additive, so no stored data or existing index changes.

For example, take organId "o1", warehouseId "w1", group "cold" and offset 0, limit 20. Today this yields the cold items of both categories, up to 20, and the same call still does so afterwards. With category "drinks" added, only items whose category equals "drinks" and whose group equals "cold" come back, and the total counts only those. If a category is given and the group is empty, the result is every product of that category in the warehouse. If both are empty, the result is the whole warehouse, as before.

A test should pin down three things. The five-argument call returns the same items as before for a group shared by two categories. The six-argument call with a category returns only that category's items, with a matching total. An empty category string behaves like null. Paging should also be checked with the category filter applied, so that offset and limit operate on the narrowed set.

@@ -85,7 +85,21 @@
      * Negative offsets and non-positive limits are ignored, so a limit of 0 returns every match.
      */
     public SearchResult<JSONDB> query(String organId, String warehouseId, String group, int offset, int limit) throws WebOSBOException {
+        return query(organId, warehouseId, null, group, offset, limit);
+    }
+
+    /**
+     * Lists the products of a warehouse, optionally narrowed to one category and to one group
+     * within it. Groups are named per category, so passing the category keeps a group name shared
+     * by several categories from mixing their products. An empty category or group leaves that
+     * filter out. Negative offsets and non-positive limits are ignored, so a limit of 0 returns
+     * every match.
+     */
+    public SearchResult<JSONDB> query(String organId, String warehouseId, String category, String group, int offset, int limit) throws WebOSBOException {
         Query<JSONDB> query = queryBaseBuilder(organId, warehouseId);
+        if (StringUtils.hasLength(category)) {
+            query.field("category").equal(category);
+        }
         if (StringUtils.hasLength(group)) {
             query.field("group").equal(group);
         }
@@ -229,7 +243,8 @@
     @Override
     public void init() {
         // Each index mirrors a query shape used in this class: per-organization distinct lookups,
-        // area or location searches with the web sort order, and the nearest-product lookup.
+        // warehouse listings by category and group, area or location searches with the web sort
+        // order, and the nearest-product lookup.
         ensureIndex("*,organId");
         ensureIndex("*,organId,warehouseId");
         ensureIndex("*,organId,category");
@@ -237,6 +252,7 @@
         ensureIndex("*,organId,capacityUnit");
         ensureIndex("*,organId,currencyCode");
         ensureIndex("*,organId,warehouseId,code");
+        ensureIndex("*,organId,warehouseId,category,group");
         ensureIndex("*,organId,category,group");
         ensureIndex("*,organId,code,category");
         ensureIndex("*,organId,relation.country,relation.state,relation.province,saleOnWeb,level,price,name");
